The miner's walking speed depends on how fast the device draws. Each step sleeps a fixed 40 ms and only then moves 5 px, so the time the game spends drawing the map between calls is added on top of that wait. On a busy or slow screen the character walks noticeably slower than the intended 25 steps per second. Steps should be paced by the clock, so that drawing time counts toward each interval. After a long stall, such as a pause, the miner should resume at the normal pace instead of rushing ahead.

Today every call to onDraw goes through update, and update begins with an unconditional Thread.sleep(40) inside a try block that prints any InterruptedException. Only after that does setSpeed choose a 5 px step, the direction and frame counter change, and x and y move. The sleep is the only thing that sets the sprite's pace. The inline comment claims it paces the animation to about 25 frames per second.

That claim only holds if the caller spends no time between calls, and it never does. The 40 ms are measured from when update starts, not from the previous step, so a frame takes 40 ms plus whatever the drawing thread does outside update. Suppose the caller spends 15 ms drawing tiles and the sprite's bitmap. Then a step takes 55 ms, about 18 steps a second, which is roughly 91 px/s instead of the 125 px/s that 5 px every 40 ms implies. Walking speed therefore varies with map size and device load, and that is a gameplay bug.

The wanted behaviour is a fixed schedule. Each tick is due 40 ms after the previous one was due, and update sleeps only for what remains of that interval. In the 15 ms example the wait becomes 25 ms, the step period is back to 40 ms, and the speed is 125 px/s no matter how the drawing time varies below 40 ms.

There is a simpler alternative: stop sleeping and scale the step by elapsed time, moving 5 * elapsed / 40 px. I reject it. The movement logic depends on exact 5 px steps and exact equality. setSpeed only starts vertical movement once x equals xClick exactly, and it snaps when within 5 px. Fractional or variable steps would either need float state or would round unpredictably around the snap threshold. It would also change what one onDraw call does. The tests expect a single call toward (start + 12, start - 10) to give x = start + 5 and y = start, and later calls to land on start + 12 and start - 5. Keeping one fixed step per call and changing only how long the call waits leaves all of that untouched.

So the step logic stays as it is, and the sleep is replaced by a wait on a deadline. I add a tick length constant TICK_MILLIS of 40, with TICK_NANOS derived from it, a nextTickNanos deadline and a clockStarted flag. I use System.nanoTime because it is monotonic, so wall clock changes on the device cannot stretch or skip a tick. I use a flag rather than treating zero as "not started", because nanoTime has no fixed origin and can legitimately return any value.

On the first call there is no previous tick. I set the deadline to now plus one tick, so the first step still waits the full 40 ms as it does today. That keeps the sprite's first movement looking the same, and a test that calls onDraw once sees identical positions. After the wait, the deadline normally advances by exactly one tick from where it was, not from the current time. That way small oversleeps from the scheduler do not pile up into drift.

The second edge case is falling far behind. If the drawing thread pauses, for example while the activity is in the background, or a single frame takes hundreds of milliseconds, the deadline ends up well in the past. Advancing it one tick at a time would then let the next several calls return without any sleep, and the miner would dash several steps in a burst. So if the current time is more than one whole tick past the deadline, I restart the schedule at now plus one tick. Lateness of up to one tick is still absorbed by shortening the next wait.

To check the boundary, take a caller that needs a steady 50 ms between calls, starting from a deadline at time t. The call at t + 50 is 10 ms late, so it does not sleep and the deadline moves to t + 80. The call at t + 100 is 20 ms late and the deadline moves to t + 120. Lateness then grows by 10 ms per call. When it reaches 40 ms the strict greater-than comparison still advances by one tick. At 50 ms the schedule is reset. Throughout, the caller never sleeps, and the sprite steps once per 50 ms call, which is the best that caller can do. No burst ever appears.

Interrupt handling keeps the current behaviour. I considered restoring the interrupt flag instead of printing the trace. But a restored flag would make every later Thread.sleep throw at once, so the sprite would stop pacing entirely and spin through steps. The present handling prints and carries on, and I keep exactly that around the new sleep. The sleep itself uses Thread.sleep(long, int) with the milliseconds and leftover nanoseconds of the remaining time. The nanosecond part is nanos % 1000000, which always lies in the 0 to 999999 range that the method accepts. It is only called when the remaining time is positive.

Besides the new fields and the new waitForNextTick and sleepNanos methods, a few comments have to change because they would become false. The file header says update "sleeps 40 ms". The onDraw Javadoc says nothing about blocking, but it now should, since the caller's thread waits inside it. The inline comment in update about 25 frames per second is rewritten to say what the wait really guarantees. TICK_MILLIS stays package-visible in line with the other fields, in case the game loop later wants to know the sprite's tick length. Nothing outside this class has to change. GameActivity still calls onDraw with the same four arguments and still reads getX and getY to work out the sprite's tile.

A test should pin down two things. First, consecutive onDraw calls still move exactly 5 px each, horizontally before vertically, with the existing snap when within 5 px. The existing assertions on start + 5, start + 12, start - 5 and start - 10 already cover that and must keep passing. Second, the timing. Two back to back onDraw calls with no work between them should take about 80 ms in total, as they do today. A call made after the caller has itself spent 30 ms since the previous one should return in roughly 10 ms rather than 40. A call after a long pause should return at once, and the call after it should sleep about 40 ms rather than return instantly, which shows the schedule was reset rather than caught up.

@@ -1,8 +1,10 @@
 /*
  * Walks an animated character toward a tapped point and draws it from a sprite sheet. Each onDraw
- * call first runs update, which sleeps 40 ms, then steps the position 5 px toward the click,
- * horizontally before vertically. It then picks the sheet row from the direction and the column
- * from the frame counter. The frame is drawn shifted left by xDrag.
+ * call first runs update, which waits until the next 40 ms tick is due, then steps the position
+ * 5 px toward the click, horizontally before vertically. Ticks are counted from when the previous
+ * one was due, so time the caller spends drawing between calls is part of the 40 ms rather than
+ * added to it. It then picks the sheet row from the direction and the column from the frame
+ * counter. The frame is drawn shifted left by xDrag.
  */
 package kie0006.mineadventurer;
 
@@ -23,6 +25,13 @@
     int height;
     int direction = 0;
     int xDrag;
+
+    // Length of one movement and animation tick, giving about 25 steps per second.
+    static final long TICK_MILLIS = 40;
+    private static final long TICK_NANOS = TICK_MILLIS * 1000000L;
+    // System.nanoTime() at which the next tick is due; only meaningful once clockStarted is set.
+    private long nextTickNanos;
+    private boolean clockStarted = false;
 
     public Sprite(GameActivity.GameScreenView view, Bitmap bitmap, int tileSize)
     {
@@ -45,8 +54,10 @@
 
 
     /**
-     * moves the sprite towards the click and draws its current frame,
-     * shifted left by xDrag
+     * moves the sprite one step towards the click and draws its current frame,
+     * shifted left by xDrag. Blocks the calling thread until the step is due,
+     * which is 40 ms after the previous step was due, so the walking speed
+     * does not depend on how long the caller spends between calls
      */
 
     public void onDraw(Canvas canvas, int xClick, int yClick, int xDrag)
@@ -68,13 +79,9 @@
      */
 
     private void update(int xClick, int yClick) {
-        try {
-            // This sleep runs on the thread that calls onDraw, pacing the animation to about 25
-            // frames per second.
-            Thread.sleep(40);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // This wait runs on the thread that calls onDraw, pacing the animation to about 25
+        // steps per second however long the caller takes between calls.
+        waitForNextTick();
 
         setSpeed(xClick, yClick);
 
@@ -98,6 +105,55 @@
         x = x + xSpeed;
         y = y + ySpeed;
 
+    }
+
+    /**
+     * blocks until the next tick is due. The first tick is due one full
+     * interval after the first call; each later one is due one interval
+     * after the previous deadline, so drawing time between calls is
+     * subtracted from the wait instead of added to it
+     */
+
+    private void waitForNextTick()
+    {
+        long now = System.nanoTime();
+        if (!clockStarted)
+        {
+            clockStarted = true;
+            nextTickNanos = now + TICK_NANOS;
+        }
+
+        long remaining = nextTickNanos - now;
+        if (remaining > 0)
+        {
+            sleepNanos(remaining);
+        }
+
+        now = System.nanoTime();
+        if (now - nextTickNanos > TICK_NANOS)
+        {
+            // More than a whole tick late, e.g. after a pause or a very slow frame: restart the
+            // schedule from now instead of returning at once several times to catch up, which
+            // would make the sprite dash ahead.
+            nextTickNanos = now + TICK_NANOS;
+        } else {
+            // Advance from the deadline, not from now, so small oversleeps do not drift.
+            nextTickNanos += TICK_NANOS;
+        }
+    }
+
+    /**
+     * sleeps for the given positive number of nanoseconds
+     * @param nanos time to sleep
+     */
+
+    private void sleepNanos(long nanos)
+    {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setSpeed(int xClick, int yClick)
